When adding a quote boilerplate is turned down, the user is left to sort it out alone. An ID that is already taken only brings up a message, so the user has to guess at other IDs until one is free. If the server does not save the entry, a second try from the same pane breaks even when the input is fine. After a refusal, users should be able to carry on: the cursor back in the ID field, a free ID based on the taken one offered there when one can be found nearby, and retrying after a failed save working normally.

The add method has three ways to end without a saved boilerplate: the ID is empty, the ID already exists on the server, or addQuoteBP returns null. All three return false, and the first two also show a message. None of them helps the user towards a successful second try, and the third actively gets in its way. I treat them as one piece of work, because each is about what state the pane is in after a refusal.

The failed save is the plain defect. The method fills the vo field, passes it to addQuoteBP and assigns the result straight back to vo. When that result is null the method returns false, but the field is now null as well. If the user presses add again with a valid, unused ID, the checks pass and vo.setBoilerplateId(id) throws a NullPointerException. The dialog probably stays open after a false return, so this second press is the natural thing to do.

I fix that by filling a fresh QuoteBoilerplateVO on each attempt and assigning vo only once the server has returned a non-null object. The form fields hold everything the three setters need, so nothing has to be carried from one attempt to the next. Guarding the setters with a null test would also stop the exception, but the field would still mix the roles of input and saved result. With the split, vo holds the saved object after a success, which is what getFollowingUI relies on according to the comment there.

The taken ID is the larger gap. The existence check already gives a yes or no for any ID, so the pane can ask the same question about nearby IDs and offer the first free one. I considered putting the proposal into the message, but that needs a new text in the resource strings behind SalesUtil.getString, and the user would still have to type it. Writing it into the ID field and selecting it leaves the present message alone, lets the user accept it by pressing add again, and lets them replace it by simply typing.

The proposal should follow the way people number things. If the ID ends in digits I count that number up and keep its leading zeros; otherwise I append 2. Suppose TERMS09 is taken and TERMS10 is free. Today the user sees the message and the field still reads TERMS09. With the new lines the same message appears, add still returns false, and the field then reads TERMS10, selected. For TERMS with no trailing digits, the first candidate is TERMS2, and if that is taken too, TERMS3.

Counting up has limits worth knowing. An ID such as NET30 yields NET31, which may not mean what the user wants, but it is only an offer and nothing is saved until they press add. A number made only of nines grows by one digit, so TERMS99 becomes TERMS100. A long run of digits could overflow an int or a long, so I use BigInteger for the increment; it costs one import and removes the need for a special case.

Each candidate costs a server call, and the user is waiting meanwhile, so the search needs a bound. I stop after 20 candidates; with the original check that makes at most 21 existence calls for one press. If all of them are taken, the typed ID stays in the field, selected, and the user is no worse off than today. A failure during one of these extra calls leaves add as an exception, just as a failure in the existing check does, since the method already declares throws Exception.

The proposal can be one character longer than what was typed, and the ID field may restrict its input. I read the text back after setting it, and if it differs from the proposal I restore the taken ID rather than leave a cut-down value that was never checked. Whether the server has its own length limit for IDs still has to be checked. Another user could also take the proposed ID before add is pressed again, but that press runs the normal existence check first, so the proposal gets no shortcut.

For the empty ID I only move the focus to the field once the message has been shown; there is nothing to derive a proposal from. The header comment describes what add does, so it needs a sentence about the proposal. The places that create this pane use the constructor without arguments, and I leave that alone, along with the signature of add and its return values.

A test should pin down the numbering first: TERMS to TERMS2, TERMS09 to TERMS10, TERMS99 to TERMS100. Then, with a stubbed server, it should check that a taken ID puts the first free candidate in the field while add returns false, and that 20 taken candidates leave the typed ID there. The last case is a save that returns null followed by one that succeeds: the second add must return true, and vo must hold the object the server returned.

@@ -2,6 +2,7 @@
  * Add-dialog pane for a new quote boilerplate, hosting an editable QuoteBoilerPlateConnPanel. The
  * add method validates the ID, checks the server for an existing one, saves, and clears the
  * boilerplate cache. After a successful add, getFollowingUI opens the update tab for the saved ID.
+ * When the ID is already taken, a free one derived from it is offered in the ID field.
  */
 package com.obriren.bb2.gui.sales.quote.boilerplate;
 
@@ -15,8 +16,12 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.math.BigInteger;
 
 public class QuoteBoilerPlateAddPane extends AddActionPane {
+	// Each candidate ID costs one server call, so the search for a free one is bounded.
+	private static final int MAX_ID_CANDIDATES = 20;
+
 	TableLayout flowLayout1 = new TableLayout();
 	QuoteBoilerplateVO vo = new QuoteBoilerplateVO();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -43,6 +48,7 @@
 		if ("".equalsIgnoreCase(id)) {
 			CommonUI.showMessage(this, SalesUtil
 					.getString("QuoteBoilerPlateAddPane.MissingBPID")); //$NON-NLS-1$
+			con.txtBPID.requestFocusInWindow();
 			return false;
 		}
 
@@ -51,16 +57,20 @@
 		if (isExist) {
 			CommonUI.showMessage(this, SalesUtil
 					.getString("QuoteBoilerPlateAddPane.thisWOBoilerplateIDisExist")); //$NON-NLS-1$
+			proposeFreeId(id);
 			return false;
 		}
 
-		vo.setBoilerplateId(id);
-		vo.setDescription(con.txtBPDes.getText());
-		vo.setQtBoilerplate(con.txtBP.getText());
-		// The field is replaced by the server's returned object, and getFollowingUI reads its ID
-		// from it. A null return reports failure and leaves the cache untouched.
-		vo = SalesServerActionManager.getInstance().addQuoteBP(vo);
-		if (vo != null) {
+		// Every attempt fills a fresh object, so a failed save does not affect the next one.
+		QuoteBoilerplateVO entry = new QuoteBoilerplateVO();
+		entry.setBoilerplateId(id);
+		entry.setDescription(con.txtBPDes.getText());
+		entry.setQtBoilerplate(con.txtBP.getText());
+		// On success the field takes the server's returned object, and getFollowingUI reads its ID
+		// from it. A null return reports failure and leaves the field and the cache untouched.
+		QuoteBoilerplateVO saved = SalesServerActionManager.getInstance().addQuoteBP(entry);
+		if (saved != null) {
+			vo = saved;
 			QuoteBoilerPlateActionManager.clearCache();
 			return true;
 		} else {
@@ -75,6 +85,50 @@
 		return null;
 	}
 
+	// Offers a free ID in the ID field, selected so that typing replaces it. The taken ID stays
+	// there when no free one is found or the field does not accept the proposal in full.
+	private void proposeFreeId(String takenId) throws Exception {
+		String freeId = findFreeId(takenId);
+		if (freeId != null) {
+			con.txtBPID.setText(freeId);
+			if (!freeId.equals(con.txtBPID.getText())) {
+				con.txtBPID.setText(takenId);
+			}
+		}
+		con.txtBPID.selectAll();
+		con.txtBPID.requestFocusInWindow();
+	}
+
+	private String findFreeId(String takenId) throws Exception {
+		String candidate = takenId;
+		for (int i = 0; i < MAX_ID_CANDIDATES; i++) {
+			candidate = nextId(candidate);
+			if (!SalesServerActionManager.getInstance()
+					.isQuoteBoilerplateExist(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Counts up the number at the end of the ID, keeping its leading zeros, or appends a 2.
+	private static String nextId(String id) {
+		int start = id.length();
+		while (start > 0 && Character.isDigit(id.charAt(start - 1))) {
+			start--;
+		}
+		String digits = id.substring(start);
+		if (digits.length() == 0) {
+			return id + "2"; //$NON-NLS-1$
+		}
+		String number = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuffer next = new StringBuffer(id.substring(0, start));
+		for (int i = number.length(); i < digits.length(); i++) {
+			next.append('0');
+		}
+		return next.append(number).toString();
+	}
+
 	private void init() {
 
 		setLayout(borderLayout1);
